A job whose task never reports back that it has finished is stuck for good: PeriodicTrigger keeps treating it as in progress, so a periodic job silently stops and a one-shot job is never cleared out. Whoever creates a trigger should be able to give an optional time limit, in milliseconds, for a task to report back. Once a run finds the limit reached, the job should be treated as if it had finished then, and a report arriving after that should have no effect. Triggers created without a limit must behave exactly as they do today.

The runner sets a job to Firing just before it calls onTrigger, and the comment there says what this is for: later runs must not fire the job again until the callback arrives. The only thing that ends that state in this block is onFinished, which sets Idle, stamps lastFiredAt and removes a job that is not periodic. So the whole future of a job hangs on the task remembering to call back. A task that loses a reply, or throws out of onTrigger before it has arranged its callback, leaves the job Firing with nothing to bring it back.

Take a periodic job with an interval of 5000 that fires at 6000 and whose task never calls onFinished. Today the job is still Firing at 11000, at 60000 and at any later run, so it never fires again. With a limit of 20000, a run at 25999 sees 19999 elapsed and leaves it alone, while a run at 26000 sees 20000 and ends the firing. That stamps lastFiredAt with 26000, so the periodic condition holds again from 31000.

The limit belongs to the trigger, because the trigger is what waits. I add a second constructor that takes firingTimeout, and the existing one passes 0 to it. Zero or less means wait without limit, and in that case nothing is registered for expiry. Publisher creates its trigger with the pulse alone, so it keeps compiling and keeps the unlimited wait. Putting the limit on each job would be finer grained, but it would spread a small option into the job type, and I see no need for that yet.

Expiry has to do what onFinished does, so I want one body for both. I move those statements into a small Firing class that stands for a single call of onTrigger, and both the callback and the runner go through its end method. Copying the statements into the runner would be shorter, but the two could drift apart. For a one-shot job this means an expired firing removes it, which I think is right: its task has been called once, and putting it back to Idle with the old lastFiredAt would make it due again at once.

The late callback is the part that is easy to get wrong. If the firing from 6000 expires at 26000 and a new one starts at 31000, an onFinished from the first one at 32000 must not mark the job Idle while the second is still in progress. Each Firing therefore remembers how it ended. The first ending wins through a compare-and-set, and a callback that finds Expired returns without touching the job. A repeated onFinished on a firing that ended normally still stamps lastFiredAt again, as it does now, because the outcome it finds is Finished.

I considered a plain flag guarded by the lock on jobs. The runner holds that lock while it calls tasks, so the callback of a periodic job, which today takes no lock in onFinished, would start waiting for whole runs to end, even on triggers that set no limit. The atomic reference avoids that and settles the race between an expiry and a callback that arrive together.

Outstanding firings live in an identity map from job to Firing, touched only inside run while it holds the lock. A new firing replaces the old entry for the same job, so the expiry check only ever acts on the latest one. The entry goes in before onTrigger is called, which means a task that throws is covered as well.

Jobs can also leave and come back. Publisher removes its heartbeatJob and adds it again, and adding probably resets the job to Idle. The expiry pass therefore drops any entry whose job is no longer Firing and leaves the job's times alone, so an old firing cannot disturb a fresh schedule or remove a one-shot job that was just added. A callback from such a dropped firing still acts as it does today, since that firing never expired. I leave that case as it is.

The pass runs before the job list is copied, so a one-shot job that has expired is already out of the list when the loop starts. Expiry is only noticed when the pulse runs, so the limit is a lower bound, and the constructor comment says so. The comment about Firing needs to mention expiry too.

Tests should pin down that a silent periodic job fires again one interval after its expiry, that a silent one-shot job is removed and not fired twice, that a late callback leaves both the state and lastFiredAt untouched, and that a trigger built without a limit keeps a silent job Firing. A job removed and added again while its firing is outstanding deserves a case too.

@@ -2,7 +2,8 @@
  * Runs registered jobs from a Pulse: start hands the pulse a JobRunner, and each run of that
  * runner checks every job's alarm and timing and calls its task's onTrigger. A fired job stays
  * Firing until the task calls the supplied Callback, whose onFinished marks it Idle, records the
- * fire time and removes one-shot jobs. The job list is a synchronized list shared by the add and
+ * fire time and removes one-shot jobs. If a firing timeout is set, a run ends an overdue firing in
+ * the same way. The job list is a synchronized list shared by the add and
  * remove methods and the runner, and every compound step locks on it. stop empties the list before
  * stopping the pulse.
  */
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用于模拟周期性定时器的触发 （参考Alarm，它控制着什么时候被触发）
@@ -28,7 +32,21 @@
 
     private JobRunner jobRunner;
 
+    private final long firingTimeout;
+
+    // The latest firing of each job that may still expire; only used while holding the jobs lock.
+    private final Map<PeriodicJob, Firing> firings = new IdentityHashMap<PeriodicJob, Firing>();
+
     public PeriodicTrigger(Pulse pulse) {
+        this(pulse, 0);
+    }
+
+    /**
+     * @param firingTimeout milliseconds a task has to call onFinished before the next run of the
+     *                      pulse ends its firing; 0 or less waits without limit
+     */
+    public PeriodicTrigger(Pulse pulse, long firingTimeout) {
+        this.firingTimeout = firingTimeout;
         LiveLog.info("PeriodicTrigger", "PeriodicTrigger() called with: ticker = [" + pulse + "]");
         jobs = Collections.synchronizedList(new ArrayList<PeriodicJob>());
         this.pulse = pulse;
@@ -92,6 +110,37 @@
         }
     }
 
+    private enum Outcome {Pending, Finished, Expired}
+
+    /**
+     * One call of a task's onTrigger, ended by its callback or by the firing timeout. Once the
+     * timeout has ended it, a late callback changes nothing.
+     */
+    private class Firing {
+        final PeriodicJob job;
+        final long startedAt = System.currentTimeMillis();
+        final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.Pending);
+
+        Firing(PeriodicJob job) {
+            this.job = job;
+        }
+
+        void end(Outcome how) {
+            outcome.compareAndSet(Outcome.Pending, how);
+            if (outcome.get() != how) {
+                return;
+            }
+            job.state = PeriodicJob.State.Idle;
+            job.lastFiredAt = System.currentTimeMillis();
+            //删除一次式的job
+            boolean rem = !job.task.isPeriodic();
+            if (rem) {
+                LiveLog.info("PeriodicTrigger", "removeJob:" + rem);
+                jobs.remove(job);
+            }
+        }
+    }
+
     public static interface Condition<T extends PeriodicJob> {
         boolean satisfy(T item);
     }
@@ -110,6 +159,17 @@
         @Override
         public void run() {
             synchronized (jobs) {
+                Iterator<Firing> it = firings.values().iterator();
+                while (it.hasNext()) {
+                    Firing firing = it.next();
+                    // A job that is no longer Firing has finished or was added again.
+                    if (firing.job.state != PeriodicJob.State.Firing) {
+                        it.remove();
+                    } else if (System.currentTimeMillis() - firing.startedAt >= firingTimeout) {
+                        firing.end(Outcome.Expired);
+                        it.remove();
+                    }
+                }
                 // Iterating a copy lets a task call onFinished synchronously inside onTrigger and
                 // remove its job without a ConcurrentModificationException; the lock is re-entrant
                 // on the same thread.
@@ -129,19 +189,16 @@
                         if ((canNeverFired && (timeout || job.fireImmediately))
                                 || (!canNeverFired && job.task.isPeriodic() && currTime - job.lastFiredAt >= job.interval)) {
                             // Marking the job Firing before onTrigger keeps later runs from firing
-                            // it again until the callback arrives.
+                            // it again until the callback arrives or the firing expires.
                             job.state = PeriodicJob.State.Firing;
+                            final Firing firing = new Firing(job);
+                            if (firingTimeout > 0) {
+                                firings.put(job, firing);
+                            }
                             job.task.onTrigger(job, new Callback() {
                                 @Override
                                 public void onFinished() {
-                                    job.state = PeriodicJob.State.Idle;
-                                    job.lastFiredAt = System.currentTimeMillis();
-                                    //删除一次式的job
-                                    boolean rem = !job.task.isPeriodic();
-                                    if (rem) {
-                                        LiveLog.info("PeriodicTrigger", "removeJob:" + rem);
-                                        jobs.remove(job);
-                                    }
+                                    firing.end(Outcome.Finished);
                                 }
                             });
                         }
